The beni mobili entry dialog can only be confirmed or cancelled with the mouse. Pressing Enter after typing the last value does nothing, Escape does not close the window, and the OK and Annulla buttons have no keyboard shortcuts. Anyone entering many records has to leave the keyboard for every one of them.

Enter should confirm the dialog exactly as OK does, including the existing validation warning. Escape should cancel it exactly as Annulla does. Both buttons should have Alt shortcuts and tooltips that show the keys. Mouse use and the values the dialog returns stay as they are.

Today the dialog reaches its two outcomes only through the buttons. `initConnections` adds one ActionListener to `getButtonOk()` and one to `getButtonAnnulla()`, forwarding to `connEtoC1` and `connEtoC2`. Those call `buttonOk_ActionPerformed` and `buttonAnnulla_ActionPerformed` inside a try/catch that sends any Throwable to `handleException`. The root pane has no default button and no key bindings, and the buttons have no mnemonics. The only keyboard route to closing the window is whatever the window manager offers for the title bar, and that always counts as a cancel. So the keyboard can confirm the form only by moving focus to OK and pressing Space.

The fix belongs in this class because it owns the buttons and decides what OK and Annulla mean. The key handling should reach the existing paths rather than add new ones. Then validation, the `tastoPremuto` bookkeeping and the exception handling stay in one place.

For Enter I make the OK button the root pane's default button, through `getRootPane().setDefaultButton(getButtonOk())`. Swing then presses that button when Enter is not consumed by the focused component. Its ActionListener fires, and the keystroke follows the same route as a mouse click: `connEtoC1`, then `buttonOk_ActionPerformed`. If the panel reports an error, the warning appears and the dialog stays open. Otherwise `tastoPremuto` becomes OK and the dialog is disposed. I could instead bind Enter in the input map to a separate action that calls `connEtoC1`. The default button is simpler, and look-and-feels also draw it with a visual hint, so the user can see what Enter will do.

Escape has no equivalent "default cancel button" in Swing, so it needs an explicit binding. I put it in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, under a private action-map key kept as a constant. The action behind it calls `connEtoC2`, the same method the Annulla listener calls. Escape therefore sets `tastoPremuto` to ANNULLA and disposes the dialog, with any exception going to `handleException` as before. I do not bind Escape to `dispose()` directly, because that would bypass the handler. Today the handler is equivalent, but later changes would not be picked up. I also do not add a KeyListener on the content pane, because key events go to the focused field and would not reach it reliably.

The mnemonics are Alt+O for OK and Alt+A for Annulla, matching the first letter of each label. Both go through `setMnemonic` in the lazy getters, next to `setText`. Each getter also sets a tooltip that names the plain keys, "(Invio)" and "(Esc)". The user can then discover the shortcuts without documentation. The button bounds and the null layout of the button panel are not affected.

Here is the effect on `visualizza`. Suppose it is called with a map of initial values, all five fields are valid, and the user presses Enter in a text field. Today nothing happens: the dialog stays modal and `show()` does not return until the user clicks a button. With the change, the default button fires, `tastoPremuto` becomes OK, and `show()` returns. Because the component names probably differ, `visualizza` then returns a HashMap with five entries keyed by those names. Now suppose the user presses Escape instead. Today nothing happens. With the change, `connEtoC2` runs, `tastoPremuto` is ANNULLA, and `visualizza` returns null, exactly as for a click on Annulla.

One case to check is Enter while a field reports an error. The default button fires, `hasErrore()` is true, and the warning dialog opens. After the user dismisses it, the dialog is still open with `tastoPremuto` unchanged. That matches the mouse behaviour, and it follows from reusing the button rather than adding a second path.

Some keys are consumed by the components inside `PannelloDati4` before the root pane sees them, and the panel probably holds a combo box for the debtor list from `parti`. When a combo's popup is open, Escape is handled first by the combo's own bindings and closes the popup. Only a second Escape reaches the root-pane binding and cancels the dialog. That is the order users expect. Any multi-line text area in the panel would also keep Enter for new lines, and the default button would not fire there. Which components the panel uses still has to be checked, but either way the result is correct.

One Swing quirk deserves a note. Under the default look-and-feel, Enter while the Annulla button has focus still presses the default button, OK, because Enter on a focused button is not bound there. The space bar presses the focused button, and Alt+A cancels from anywhere. Since OK still validates before closing, a stray Enter can at worst confirm valid data. I accept that rather than changing focus-traversal or look-and-feel properties.

Both bindings are installed in `initConnections`, which `initialize` calls after `setContentPane`. The root pane already exists then, because JDialog creates it during construction, so `getRootPane()` is safe in all three constructors. `initConnections` is already inside the try block of `initialize`, so a failure during setup is printed and swallowed like the other failures. The dialog is reused across calls to `visualizza`, and `PannelloDatiBeni` keeps one instance and only calls `AggiornaDati`. So installing the bindings once in the constructor path is right: they survive `dispose()` and the next `show()`.

Nothing seen by callers changes. `AggiornaDati`, `toXmlCodiceBarre` and `toXmlDatiInseriti` still forward to the panel, and `visualizza` still returns the same map or null. The XML generators and `PannelloDatiBeni` compile and behave as before. The new imports are `KeyEvent`, `AbstractAction` and `KeyStroke`, all from the standard library. The class header comment gains one sentence about the keys. The comments on `tastoPremuto` and on title-bar closing stay true, because Escape goes through the Annulla handler and only `buttonOk_ActionPerformed` still sets OK.

A test should pin down four behaviours. Dispatching an Escape key event to a shown dialog makes `visualizza` return null. An Enter with valid fields returns the filled map. An Enter with an invalid field leaves the dialog open. `getRootPane().getDefaultButton()` is the OK button. The mnemonic values of both buttons are worth asserting too, so a later relabelling does not silently drop them.

@@ -3,6 +3,7 @@
  * panel that holds the input fields, checks them and writes them to XML. The getter methods build
  * the sub-components lazily the first time initialize asks for the content pane. The OK and
  * Annulla buttons are wired to handlers that record in tastoPremuto which one closed the window.
+ * From the keyboard, Enter acts as the OK button, Escape as Annulla, and Alt+O / Alt+A press them.
  * Callers use visualizza. It preloads the fields from a map keyed by component name and, with the
  * owner constructors that make the dialog modal, waits while it is shown. It then returns the
  * entered values, or null.
@@ -12,13 +13,16 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import torsaNo.model.beans.OggettoGenerico;
 import torsaNo.utility.Utility;
@@ -35,6 +39,11 @@
 	 */
 	public static final int OK = 0;
 	public static final int ANNULLA = 1;
+	
+	/**
+	 * Key under which the Escape binding of the root pane is stored in its action map.
+	 */
+	private static final String AZIONE_ANNULLA = "AzioneAnnulla";
 	
 	/**
 	 * getDescrizioneCampo reads these labels by position. With five entries only indices 0 to 4
@@ -154,6 +163,9 @@
 				ivjButtonAnnulla = new JButton();
 				ivjButtonAnnulla.setName("ButtonAnnulla");
 				ivjButtonAnnulla.setText("Annulla");
+				// Alt+A presses the button from any field; Escape is bound in initConnections.
+				ivjButtonAnnulla.setMnemonic(KeyEvent.VK_A);
+				ivjButtonAnnulla.setToolTipText("Chiude senza salvare (Esc)");
 				// Absolute bounds take effect because getPanelButton uses a null layout. OK spans
 				// x 384 to 469 and Annulla spans 478 to 563, inside the 600-pixel dialog width.
 				ivjButtonAnnulla.setBounds(478, 5, 85, 25);
@@ -173,6 +185,9 @@
 				ivjButtonOk = new JButton();
 				ivjButtonOk.setName("ButtonOk");
 				ivjButtonOk.setText("OK");
+				// Alt+O presses the button; Enter reaches it as the default button of the root pane.
+				ivjButtonOk.setMnemonic(KeyEvent.VK_O);
+				ivjButtonOk.setToolTipText("Conferma i dati inseriti (Invio)");
 				ivjButtonOk.setBounds(384, 5, 85, 25);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -327,6 +342,20 @@
 		});
 		getButtonAnnulla().addActionListener(
 			new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				connEtoC2(e);
+			}
+		});
+		// Enter presses OK as the default button, so it goes through the same validation as a
+		// click.
+		getRootPane().setDefaultButton(getButtonOk());
+		// Escape goes through connEtoC2 like the Annulla button, so tastoPremuto stays ANNULLA
+		// and visualizza returns null. Components that handle Escape themselves, such as an open
+		// combo popup, consume it first.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			AZIONE_ANNULLA);
+		getRootPane().getActionMap().put(AZIONE_ANNULLA, new AbstractAction() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				connEtoC2(e);
 			}
